The app can only ask whether rngd is running, and the answer is a bare yes or no. "No" lumps together a clean stop and a pid file that rngd left behind when it died or was killed. Nobody can tell which case they are in, and the main screen cannot show the daemon's pid either. The check also trusts anything whose command line merely begins with the rngd path. The control class should report stopped, running and stale-pid-file as separate states, each with a readable Russian description. It should also give the pid of a live rngd. The existing yes/no answer must keep working as it does.

Today `running()` is the only way to learn anything about the daemon. It opens /data/rngd.pid and reads the first line as a string. It then opens "/proc/" + pid + "/cmdline" and returns true if that text starts with "/data/data/com.pelrezo.seeder/rngd". Every failure to read is caught as an IOException, and those, along with a cmdline that does not match, all collapse into false. That covers a missing pid file, a pid naming no process, and a pid naming some unrelated process.

Those failures mean different things. A missing pid file is the normal stopped state. A pid file that is present but names nothing, or names another process, means rngd went away without cleaning up. That can happen when it is killed, when it crashes, or when the device reboots with the file still on /data. The user, and any screen showing status, might well want to know that. I want a three-way answer: RUNNING, STOPPED and STALE. I also want a way to get the pid itself, so the screen could show which process it is watching.

I will model the answer as a nested enum, `RngdState`. Each constant carries a Russian description in the same voice as the log messages, so a caller can show it directly. An enum beats int constants or a pair of booleans here. Callers can switch on it. It cannot take an out-of-range value. The text lives next to the state it describes, not scattered through the UI.

The core logic moves into `pid()`. It reads the pid file, parses the first line as a positive integer, reads that process's cmdline, and returns the pid only if the process really is the app's rngd. Otherwise it returns -1. `state()` then becomes simple. A positive pid means RUNNING. No usable pid while the pid file exists means STALE. No pid file means STOPPED. `running()` becomes `state() == RngdState.RUNNING`.

I keep `running()` as a thin wrapper, not a separate copy of the check. That way all three answers agree by construction. The signature and meaning stay the same for the service, the autostart receiver and the main activity, which all gate on it.

I am replacing two sloppy spots in the current check. First, the pid line goes into the path unparsed. Today a pid file holding "abc" builds "/proc/abc/cmdline", and that only works out because the open happens to fail. A line such as "1234 " with a trailing space builds "/proc/1234 /cmdline" and reports false even when rngd is alive. Parsing with trim and `Integer.parseInt`, and rejecting anything not above zero, handles both cases on purpose.

Second, `startsWith` matches any executable whose path merely begins with the rngd path. /proc separates arguments in cmdline with NUL bytes. `readLine` returns the whole NUL-joined string, since there is normally no newline in it. So I cut at the first '\0' and compare that first word exactly against the rngd path.

To keep the two paths in one place, I add two constants: `RNGD_PID_FILE` and `RNGD_BINARY`. `state()` needs the pid file path a second time for its `File.exists()` check, which also means importing java.io.File. I leave `defaultRngdPerformanceProfile` and `rngdPerformanceProfileMap` exactly as they are, since the service and the settings screen read them by name.

Some examples. Take a pid file with "1234" and a cmdline of "/data/data/com.pelrezo.seeder/rngd\0-f\0...". Today that gives true. Afterwards `pid()` returns 1234, `state()` returns RUNNING and `running()` stays true. Take the same pid file where process 1234 is "/data/data/com.pelrezo.seeder/rngd-old\0". Today the startsWith check makes that true. Afterwards the first word does not equal `RNGD_BINARY`, so `pid()` is -1, `state()` is STALE and `running()` is false. Take a pid file holding "abc". It gives false today. Afterwards it gives STALE and still false from `running()`. With no pid file at all, both versions give false, and the new one reports STOPPED.

There are a few edge cases. A process with an empty cmdline, such as a kernel thread or a zombie, still makes `readLine` return null. The null check stays in front of `firstArgument`, and I keep the existing comment. A pid file that exists but cannot be opened, for example because of permissions, now reads as STALE rather than just "not running". `running()` still says false for it, so no caller changes behaviour. The `File.exists()` check runs after `pid()`. If rngd stops between the two reads, `state()` may report STALE or STOPPED a moment early or late, which is harmless for a status display.

Exact matching on argv[0] assumes the service starts rngd by that full path. The rngd parameters built in the service are probably appended to that path. That should be checked before relying on it. If rngd were ever launched through a relative path or a wrapper, it would start reading as STALE.

The class header comment says `running()` checks liveness through the pid file and /proc. I will broaden it to cover `state()` and `pid()`. The javadoc on `running()` moves mostly onto `pid()` and `state()`, where the logic now lives.

Tests should pin down a few things. `running()` stays false and `state()` is STOPPED when no pid file exists, which is what the current test environment gives. `pid()` returns -1 in that case. The enum descriptions should be non-empty. The parsing and first-argument helpers are private, so behaviour such as a trailing-space pid or a longer executable name is best covered later through a pid file written in a temporary location, if the path ever becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Controls the rngd daemon from the app. Each action method logs, then sends an intent carrying
  * the matching action string to RngdControlIntentService, which does the work on its worker
- * thread. running() instead checks liveness directly through the pid file and /proc. The profile
+ * thread. state() and running() instead check liveness directly through the pid file and /proc,
+ * and pid() reports the pid of a live rngd. The profile
  * map turns a stored profile name into the rngd argument string the service appends, and the
  * default name is one of its keys.
  */
@@ -12,12 +13,18 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RngdControl {
+
+	/** Where the pid of the running rngd is read from; the first line holds the pid. */
+	static final String RNGD_PID_FILE = "/data/rngd.pid";
+	/** The app's rngd executable, which is the first word of a live rngd's cmdline. */
+	static final String RNGD_BINARY = "/data/data/com.pelrezo.seeder/rngd";
 
 	static String defaultRngdPerformanceProfile = "Легкий";
 	/**
@@ -30,6 +37,26 @@
 		rngdPerformanceProfileMap.put("Легкий", "-s 512 -t 1 -W 50");
 		rngdPerformanceProfileMap.put("Умеренный", "-s 768 -t 0.5 -W 75");
 		rngdPerformanceProfileMap.put("Агрессивный", "-s 1024 -t 0.25 -W 90");
+	}
+
+	/**
+	 * What the pid file and /proc say about rngd. STALE means the pid file is there but names no
+	 * live rngd, which is what rngd leaves behind when it dies without cleaning up.
+	 */
+	public enum RngdState {
+		RUNNING("Служба RNG запущена"),
+		STOPPED("Служба RNG остановлена"),
+		STALE("Служба RNG остановлена, файл PID устарел");
+
+		private final String description;
+
+		RngdState(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	public static void bgStart(Context context) {
@@ -57,37 +84,76 @@
 	}
 
 	/**
-	 * Reads the pid from /data/rngd.pid, then that process's cmdline. The result is true only if
-	 * the cmdline begins with the app's rngd path, so a pid that now belongs to another process
-	 * reads as not running. A missing pid file or a vanished process throws IOException and yields
-	 * false.
+	 * True only when state() is RUNNING, so a missing pid file, a vanished process or a pid that
+	 * now belongs to another process all read as not running.
 	 */
 	public static boolean running() {
+		return state() == RngdState.RUNNING;
+	}
 
-		boolean running = false;
+	/**
+	 * RUNNING when pid() finds a live rngd, STALE when it does not but the pid file still exists
+	 * (including one that cannot be read), and STOPPED when there is no pid file.
+	 */
+	public static RngdState state() {
+		if (pid() > 0) {
+			return RngdState.RUNNING;
+		}
+		return new File(RNGD_PID_FILE).exists() ? RngdState.STALE : RngdState.STOPPED;
+	}
+
+	/**
+	 * Reads the pid from the pid file, then that process's cmdline. Returns the pid only if the
+	 * first word of the cmdline is exactly the app's rngd path; otherwise, and whenever the pid file
+	 * is missing, unreadable or holds no positive number, returns -1.
+	 */
+	public static int pid() {
+
+		int pid = -1;
 
 		try {
 
-			BufferedReader pidFileReader = new BufferedReader(new FileReader("/data/rngd.pid"));
+			BufferedReader pidFileReader = new BufferedReader(new FileReader(RNGD_PID_FILE));
 
-			String pid = pidFileReader.readLine();
+			int recordedPid = parsePid(pidFileReader.readLine());
 
 			pidFileReader.close();
 
-			BufferedReader procCmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			if (recordedPid > 0) {
 
-			String cmdline = procCmdlineReader.readLine();
+				BufferedReader procCmdlineReader = new BufferedReader(new FileReader("/proc/" + recordedPid + "/cmdline"));
 
-			procCmdlineReader.close();
+				String cmdline = procCmdlineReader.readLine();
 
-			// A process with an empty cmdline, such as a kernel thread or a zombie, reads as null.
-			if (cmdline != null && cmdline.startsWith("/data/data/com.pelrezo.seeder/rngd")) {
-				running = true;
+				procCmdlineReader.close();
+
+				// A process with an empty cmdline, such as a kernel thread or a zombie, reads as null.
+				if (cmdline != null && firstArgument(cmdline).equals(RNGD_BINARY)) {
+					pid = recordedPid;
+				}
 			}
 
 		} catch (IOException e) { }
 
-		return running;
+		return pid;
+	}
+
+	private static int parsePid(String pidLine) {
+		if (pidLine == null) {
+			return -1;
+		}
+		try {
+			int pid = Integer.parseInt(pidLine.trim());
+			return pid > 0 ? pid : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The arguments in /proc cmdline are separated by NUL characters. */
+	private static String firstArgument(String cmdline) {
+		int end = cmdline.indexOf('\0');
+		return end < 0 ? cmdline : cmdline.substring(0, end);
 	}
 
 	public static void checkRoot(Context context) {
